When AccountsViewBinder is used as the window-insets listener, it always overwrites the view's padding on all four sides. A header that only needs to clear the top therefore gets bottom padding it does not want, and any spacing the layout set on the other sides is lost.

Let whoever creates the binder choose which sides take their padding from the insets. Sides that are not chosen must keep the padding the view already has. Binders created with only a mode, from Kotlin or Java, must keep padding all four sides exactly as they do now.

As a window-insets listener, this class reads the insets for the type mask 519 and passes the left, top, right and bottom values straight to setPadding. There is no condition between the two steps, and the only thing a caller can give the constructor is the mode, which onApplyWindowInsets never consults. Every view that uses the listener is therefore treated as if it touched all four edges of the window.

That assumption is wrong for a view that covers only part of the screen. Take a header whose layout gives it a padding of 16, 8, 16, 8 for left, top, right and bottom, and insets of 0, 63, 0, 126. The present code leaves it with 0, 63, 0, 126. The top value is right, but the header loses its horizontal spacing of 16 and gains 126 pixels at the bottom, although it may be nowhere near the bottom edge.

The need is for a choice of sides, made once when the binder is created. I put it in the constructor as insetSides, because the listener interface fixes the signature of onApplyWindowInsets and leaves no other natural way to pass it. Encoding the choice in mode would be the other route this class suggests. I reject it because the header comment already warns that one mode number means different things in invoke and apply. A third meaning for the same number would make that harder to follow, and each combination of sides would need a number of its own.

For the type of the choice I prefer a set of enum values over an Int mask or four Boolean parameters. Four Booleans in a row are easy to swap at a call site, and a second bare Int beside mode could be confused with it. With a set of InsetSide, a call names the sides it means, and the check in the listener reads as a plain membership test. The enum is nested in AccountsViewBinder, since it only has meaning together with this listener.

A side that is not chosen needs a defined result, because setPadding always takes all four values. Passing zero would still destroy the layout's own spacing, so I pass back the view's current padding for that side. With only TOP chosen, the header from the example ends up with 16, 63, 16, 8. With LEFT, TOP and RIGHT chosen it gets 0, 63, 0, 8, because a chosen side still takes exactly the inset value, even when that value is zero.

Insets can be dispatched many times to the same view, so the result must not grow with each call. A chosen side is replaced and never added to, and an unchosen side is written back with the value just read. If the insets in the TOP example later become 0, 0, 0, 0, the padding becomes 16, 0, 16, 8. Adding the inset to the existing padding would be a different feature: it would require remembering the initial padding of each view, and it would change what existing users get. I leave it out.

Existing callers must notice nothing. The default for insetSides is all four sides, and with that default every branch picks the inset value, so the arguments to setPadding are the same as today. A Kotlin default alone would not be enough for Java callers, who would lose the constructor that takes only an Int. JvmOverloads keeps that constructor in the class, which also serves code that is already compiled against it.

The default set is shared by every binder that does not make a choice. Kotlin's Set is read-only in its interface, but Java code sees an ordinary java.util.Set and could remove an element from it, which would silently change the padding for all those binders. I therefore wrap the EnumSet with Collections.unmodifiableSet, which is why two java.util imports come in. An empty set passed by a caller needs no special treatment: no side is chosen, so all four values are read and written back unchanged.

The sides are absolute, matching the left and right fields of Insets and the parameters of setPadding. LEFT remains left in a right-to-left layout, and I say so on the enum so that nobody expects start and end behaviour. The type mask 519 stays as it is, and so does the return value, which is still the same insets object. The header comment has to mention the choice, and the comment above the padding code has to stop promising all four sides.

Tests should pin down the default first: a view with padding 16, 8, 16, 8 and a binder built from a mode alone must end at 0, 63, 0, 126 for the example insets. The next cases are TOP alone and the empty set, the latter leaving 16, 8, 16, 8 in place. A second dispatch with different insets should show that nothing accumulates, and each case should check that the returned insets are the instance passed in. A small Java call to the one-argument constructor would also guard compatibility there.

@@ -1,8 +1,9 @@
 /*
  * Supplies, per mode, one piece of wiring between a view and its presenter. It can provide an
  * intent stream read from an AccountsController or ProductFilterController, or a fallback value
- * built from an error. It also acts as a window-insets listener that pads a view. The same mode
- * number means different things in invoke and apply.
+ * built from an error. It also acts as a window-insets listener that pads a view on the sides
+ * chosen when the binder is created, which are all four by default. The same mode number means
+ * different things in invoke and apply.
  */
 package app.binding
 
@@ -13,6 +14,8 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.Collections
+import java.util.EnumSet
 import ru.ralvodex.base.ui.mvi.core.util.filterMap
 import ru.ralvodex.base.ui.mvi.core.util.filterMapDebounce
 import ru.ralvodex.base.ui.mvi.core.util.filterMapThrottle
@@ -21,11 +24,32 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productfilter.ProductFilterController
 import ru.ralvodex.friendsclub.ui.wallet.mvi.accounts.AccountsController
 
-// [mode] selects which view intent is bound or which fallback is produced.
-class AccountsViewBinder(val mode: Int) :
+// [mode] selects which view intent is bound or which fallback is produced. [insetSides] is read
+// only by onApplyWindowInsets and selects the sides that take their padding from the insets.
+// JvmOverloads keeps the constructor that takes the mode alone.
+class AccountsViewBinder
+@JvmOverloads
+constructor(val mode: Int, val insetSides: Set<InsetSide> = InsetSide.ALL) :
     (MvpView) -> Observable<Any>,
     OnApplyWindowInsetsListener,
     Function<Throwable, Any> {
+  /** An absolute side of the padded view: LEFT stays left in a right-to-left layout. */
+  enum class InsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    companion object {
+      /**
+       * All four sides, the default for a binder. The set is unmodifiable because every binder
+       * created without a choice of sides shares it.
+       */
+      val ALL: Set<InsetSide> =
+          Collections.unmodifiableSet(EnumSet.allOf(InsetSide::class.java))
+    }
+  }
+
   /**
    * Casts the view to the controller type its mode expects, so a wrong view type throws
    * ClassCastException. Most modes narrow the shared events stream by a numeric code through
@@ -83,10 +107,20 @@
     }
   }
 
+  /**
+   * Pads the view on the sides in [insetSides]. Any other side gets back the padding it has now,
+   * so a layout can keep its own spacing there. On a chosen side the inset replaces the former
+   * padding, so repeated calls never add up. An empty set leaves all padding as it is.
+   */
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    // Reads the insets for the type mask 519 and applies them as padding on all four sides.
+    // Reads the insets for the type mask 519 and applies them as padding on the chosen sides.
     val bars: Insets = insets.getInsets(519)
-    view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+    view.setPadding(
+        if (InsetSide.LEFT in insetSides) bars.left else view.paddingLeft,
+        if (InsetSide.TOP in insetSides) bars.top else view.paddingTop,
+        if (InsetSide.RIGHT in insetSides) bars.right else view.paddingRight,
+        if (InsetSide.BOTTOM in insetSides) bars.bottom else view.paddingBottom
+    )
     // Returns the same insets it received, not a consumed copy.
     return insets
   }
